Recording a string in the preferences store lets the saved count drift away from what the store holds. A string that comes back after a different one is counted again although it is already stored. It can push out another string long before the limit, and it can end up in two groups. A returning string should only move to the requested group and become the last one seen, with no new count and no eviction. For a new string, the saved count should equal the strings actually held, which correct counts already inflated. Fewer than 30 strings stay stored, even if a store starts above that.

The type 0 body treats a string as already known in one case only: when it equals the value under DailyRecordStore.LAST_KEY. Everything else goes to the else branch, which reads COUNT_KEY, may evict, adds the string to requestKey's set and writes the count plus one. The comparison with the last string is therefore the whole test for "already stored", and it is too narrow.

The sets are real sets, so adding a string that is already in one changes nothing. The count does not know that, because it rises by one on every pass through the else branch that evicts nothing. Two strings that alternate are enough to make the two disagree, and nothing in this branch brings them back together.

Take an empty store, one group "x", and the strings "a", "b", "a" recorded in that order. Under the present lines the first two leave {a, b} with a count of 2. The third finds "b" as the last string, falls into the else branch, adds "a" to a set that already has it, and writes 3. The store holds two strings and claims three.

That becomes loss of data once the count reaches 29. With {a, b}, a count of 29 and "a" as the last string, recording "b" makes longValue + 1 equal 30, so the scan runs and picks the smallest string, "a". It is removed, "b" is added again to no effect, and the store is left with {b} and a count of 29. A string disappears while the store is nowhere near its limit.

There is a second effect when the group differs. If "a" sits in "x" and returns for group "y" after "b", the else branch adds it to "y" without taking it out of "x". The first branch does move a string between groups, through removeFromGroups followed by an add. So whether a string ends up in one group or two depends on whether another string was recorded in between, which I cannot see as intended.

My first step is to ask the store where the string is before choosing a branch. keyStore.findGroupKey already answers that and is already called here, so I call it up front and enter the first branch when the string is the last one or when a group is found. The move code inside fits both cases as it stands: it does nothing when the group's name equals str2, and otherwise removes and adds under keyStore's monitor. For a string equal to the last one the outcome is the same as now, including doing nothing when no group holds it.

The returning string still has to become the last one seen, because the else branch records that today for any string that differs from the last. I write LAST_KEY in the first branch only when the string was not the last already. The count is left alone there, since a move neither adds nor drops a string. The existing move does not adjust it either.

That stops new drift, but saved stores may already carry an inflated count, and they would go on evicting too early. I could keep trusting COUNT_KEY and accept that, or reset it once, but a reset needs some marker in the saved data. Taking the number from the sets is simpler: the eviction scan already walks every Set-valued preference, so the true figure is at hand. The key is still written as before, which keeps the stored format as it is and corrects the value whenever a new string is recorded.

For the limit, the present check is an equality with 30, so a count that ever gets past 29 would never trigger an eviction again. I compare with >= and repeat until there is room. In the usual case this still evicts a single string: 29 held strings become 28, and the add brings them to 29. A store with 35 strings loses seven and also ends at 29.

Repeating the eviction needs some care about what the store returns between writes. I do not want the loop to depend on toMap showing a set written a moment earlier, so I copy all the sets into a working map once and evict from the copies. Each shrunken group is written back as a fresh HashSet, because the working set may shrink again and the store may keep the reference it is given. The loop cannot run dry, since it is entered only when the copies hold at least 29 strings.

The choice of victim keeps its rule: the smallest string by compareTo, with the first one met kept on a tie. Ties are possible in saved data, because the present code can leave a string in two groups. I use a LinkedHashMap so the groups are visited in the order toMap gives them. Such a string counts once per group that holds it, which matches how eviction takes one entry at a time.

On locking, the scan and the eviction stay under keyStore's monitor, and the count is now taken inside it as well, so the separate unlocked read goes away. The add that follows stays outside the monitor, where it is today. Widening the lock would be a different question, and the store is probably updated by one caller at a time anyway, though I have not confirmed that.

Two things about DailyRecordStore still have to be checked. findGroupKey is now called for every string, so it should be a plain lookup that writes nothing, which its name and present use suggest. Also, if other code there writes COUNT_KEY with a meaning other than the number of held strings, the value written here will no longer follow it; I think that is unlikely.

Tests should pin the sequences above. "a", "b", "a" in "x" gives {a, b}, a count of 2 and "a" as the last string. The same sequence with the final "a" sent to "y" gives {b} and {a}, still with a count of 2. A store holding {a, b} with a saved count of 29 that receives "c" should keep all three and save 3. A store with 29 strings should lose only its smallest when a new one arrives, and one that starts with 35 should finish at 29.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated callbacks behind one Function1. The type byte chooses the body, and the four
  * Object fields hold the values that each body casts back on invoke. Type 0 updates the
- * PreferencesStore passed as the argument: it files a string under a group key, keeps a running
- * count below 30 by evicting the smallest stored string, and records the last string seen. Any
+ * PreferencesStore passed as the argument: it files a string under a group key, moving it there if
+ * another group holds it, keeps the number of stored strings below 30 by evicting the smallest
+ * ones, and records the last string seen. Any
  * other type toggles the check state of a junk list entry, updates its icon and group, and
  * refreshes the adapter. The first body returns null and the other returns Unit.INSTANCE.
  */
@@ -22,10 +23,16 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class ActionHandler2 implements Function1 {
+    /**
+     * The number of stored strings stays below this; the smallest ones are evicted to keep it so.
+     */
+    private static final int STRING_LIMIT = 30;
+
     /**
      * Selects the body in invoke: 0 runs the store update, and any other value runs the list
      * toggle.
@@ -53,12 +60,12 @@
                 String str2 = (String) this.third;
                 RequestKey requestKey = (RequestKey) this.fourth;
                 PreferencesStore storeResult = (PreferencesStore) obj;
-                Long zero = 0L;
-                // When str equals the string recorded last, nothing new is counted. The string is
-                // only moved into requestKey's group, and only if it currently sits in a group
-                // whose name differs from str2.
-                if (((String) BinarySearchUtil.getOrDefault(storeResult, DailyRecordStore.LAST_KEY, "")).equals(str)) {
-                    RequestKey groupKey = keyStore.findGroupKey(storeResult, str);
+                RequestKey groupKey = keyStore.findGroupKey(storeResult, str);
+                boolean seenLast = ((String) BinarySearchUtil.getOrDefault(storeResult, DailyRecordStore.LAST_KEY, "")).equals(str);
+                // A string that was recorded last, or that already sits in some group, is not
+                // counted again and evicts nothing. It is only moved into requestKey's group, and
+                // only if it currently sits in a group whose name differs from str2.
+                if (seenLast || groupKey != null) {
                     if (groupKey != null && !groupKey.name.equals(str2)) {
                         // Holding keyStore's monitor keeps the removal and the re-add together
                         // against other code that synchronizes on the same store.
@@ -71,53 +78,33 @@
                             storeResult.set(requestKey, hashSet);
                         }
                     }
+                    // A string that comes back after a different one becomes the last seen again.
+                    if (!seenLast) {
+                        storeResult.set(DailyRecordStore.LAST_KEY, str);
+                    }
                 } else {
-                    // An absent count reads as 0. Worked case: a stored count of 29 gives 29 + 1
-                    // == 30, so one string is evicted and 28 is written, and the add below brings
+                    // The count is taken from the sets themselves, so a stored count that has
+                    // drifted away from them is corrected by the write below. Worked case: 29 held
+                    // strings give 29 + 1 == 30, so one string is evicted, and the add below brings
                     // the count back to 29. Counts below 29 skip eviction.
                     RequestKey key = DailyRecordStore.COUNT_KEY;
-                    long longValue = ((Long) BinarySearchUtil.getOrDefault(storeResult, key, (Long) zero)).longValue();
-                    // at the limit, evict the smallest stored value before adding a new one
-                    if (longValue + 1 == 30) {
-                        synchronized (keyStore) {
-                            // Re-reads the count under the lock, and the decrement below is based
-                            // on that value.
-                            long longValue2 = ((Long) BinarySearchUtil.getOrDefault(storeResult, key, (Long) zero)).longValue();
-                            Set set = new HashSet<>();
-                            String str3 = "";
-                            String str4 = null;
-                            // Scans every Set-valued preference, requestKey's set included, and
-                            // keeps the smallest string by compareTo together with its key name
-                            // and its set; values that are not sets are ignored.
-                            for (Map.Entry preferenceItem : (Set<Map.Entry>) (Set) storeResult.toMap().entrySet()) {
-                                if (preferenceItem.getValue() instanceof Set) {
-                                    Set item = (Set) preferenceItem.getValue();
-                                    for (String str6 : (Iterable<String>) item) {
-                                        if (str4 == null || str4.compareTo(str6) > 0) {
-                                            str3 = ((RequestKey) preferenceItem.getKey()).name;
-                                            str4 = str6;
-                                            set = item;
-                                        }
-                                    }
-                                }
-                            }
-                            // Writes back a copy without the evicted string, under a key rebuilt
-                            // from the name that was found.
-                            Set<String> mutItem = new HashSet<>(set);
-                            mutItem.remove(str4);
-                            storeResult.set(new RequestKey(str3), mutItem);
-                            key = DailyRecordStore.COUNT_KEY;
-                            // longValue now holds the reduced count, so after the final write the
-                            // count equals what it was before this call.
-                            longValue = longValue2 - 1;
-                            storeResult.set(key, longValue);
+                    long longValue = 0;
+                    synchronized (keyStore) {
+                        Map<RequestKey, Set<String>> groups = copyGroups(storeResult);
+                        for (Set<String> item : groups.values()) {
+                            longValue += item.size();
+                        }
+                        // at the limit, evict the smallest stored values before adding a new one
+                        while (longValue + 1 >= STRING_LIMIT) {
+                            evictSmallest(storeResult, groups);
+                            longValue--;
                         }
                     }
                     Set<String> hashSet2 = new HashSet<>((Collection) BinarySearchUtil.getOrDefault(storeResult, requestKey, new HashSet()));
                     hashSet2.add(str);
                     storeResult.set(requestKey, hashSet2);
-                    // The count and the last-seen string are written after the set, using the
-                    // possibly reduced longValue.
+                    // The count and the last-seen string are written after the set. longValue is
+                    // the number of strings left after any eviction, and str adds one to it.
                     storeResult.set(key, longValue + 1);
                     storeResult.set(DailyRecordStore.LAST_KEY, str);
                 }
@@ -166,4 +153,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies every Set-valued preference, in the store's order; other values are ignored.
+     */
+    private static Map<RequestKey, Set<String>> copyGroups(PreferencesStore store) {
+        Map<RequestKey, Set<String>> groups = new LinkedHashMap<>();
+        for (Map.Entry preferenceItem : (Set<Map.Entry>) (Set) store.toMap().entrySet()) {
+            if (preferenceItem.getValue() instanceof Set) {
+                groups.put((RequestKey) preferenceItem.getKey(), new HashSet<>((Set<String>) preferenceItem.getValue()));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Removes the smallest string by compareTo from its group and writes that group back. The
+     * first group wins a tie. At least one group must hold a string.
+     */
+    private static void evictSmallest(PreferencesStore store, Map<RequestKey, Set<String>> groups) {
+        RequestKey smallestKey = null;
+        String smallest = null;
+        for (Map.Entry<RequestKey, Set<String>> group : groups.entrySet()) {
+            for (String value : group.getValue()) {
+                if (smallest == null || smallest.compareTo(value) > 0) {
+                    smallestKey = group.getKey();
+                    smallest = value;
+                }
+            }
+        }
+        Set<String> remaining = groups.get(smallestKey);
+        remaining.remove(smallest);
+        // The store gets its own copy, since the working set may shrink again.
+        store.set(smallestKey, new HashSet<>(remaining));
+    }
 }
